The profile model can only be created in Java through one fourteen-argument constructor. Three of those arguments are Integer counts and three are Long times. Code that builds a profile by hand, such as tests, fixtures or a subclass forwarding its arguments, has to get every position right. If two same-typed values are swapped, the code still compiles and the profile quietly stores the wrong numbers. The constructor's own comment already warns about this.

I want a way to create a profile in Java where each value is set by name and unset values stay null. JSON binding must keep working exactly as it does now.

Today the class has one constructor, and it does two jobs. Jackson uses it as the `@JsonCreator`, matching each parameter to a JSON key through its `@JsonProperty` name. Java code calls the same constructor by position, including `MeProfile`'s super call, which the header comment says forwards the first fourteen of its own arguments. For Jackson the order of the parameters does not matter. For Java callers the order is the only thing that says which value is which.

The constructor's comment already names the hazard. `fbMutualFriendsCount`, `instagramMediaCount` and `spotifyTracksCount` are all `Integer`, and `interestsTime`, `instagramMediaTime` and `spotifyTracksTime` are all `Long`. The five string parameters at the front (`userId`, `bio`, `birthday`) and in the middle (`firstName`, `gender`) share a type too. A caller that swaps any two of them gets no help from the compiler. The profile then carries the values in the wrong fields, and anything that persists it does so silently. `ProfileValues` copies `getInstagramMediaCount()` and `getSpotifyTracksCount()` into separate columns, so a swap becomes a wrong stored value rather than a crash.

Here is a concrete case. A test wants a profile with 12 Instagram media items and 3 Spotify tracks. It calls the constructor with the eleventh argument as 3 and the thirteenth as 12 by mistake. Today that compiles, `getInstagramMediaCount()` returns 3 and `getSpotifyTracksCount()` returns 12. With a builder the same intent reads `instagramMediaCount(12)` and `spotifyTracksCount(3)`, and the getters return 12 and 3 no matter what order the calls are written in. A second case: a test that only cares about `firstName` today must still write thirteen other arguments, most of them `null`, and count the position of `firstName` correctly. With the builder it sets `firstName("Ana")` and nothing else, and every other getter returns null.

The fix I want is a nested `Builder` with one named setter per field and a `build()` that returns a `BaseProfile`. A builder fits this class because it sets each field by name, and the class has six same-typed neighbours, which is exactly what positional calls get wrong. The fields stay `final` and the instances stay immutable. The builder only collects values before the constructor runs.

I considered a few alternatives. One is reordering the parameters so same-typed ones are not adjacent. That would not remove the hazard. It would also break `MeProfile` and `SyncProfile`, which forward positionally and have to stay in step. Another is wrapper types for counts and times. That would change the getters' return types, and `ProfileValues` passes those values straight to `values.put`, so it is out. A third is static factory methods for common shapes, which would still take several same-typed parameters. The builder leaves every existing signature alone.

The JSON path has to stay exactly as it is. The `@JsonCreator` constructor keeps its annotations, parameter order and body. The builder is not annotated, so Jackson has no reason to look at it. I will add a protected constructor taking a `Builder`, and it is a single-argument constructor. Jackson only falls back to auto-detecting creators when none is marked explicitly. Here one is marked, so this constructor will not be picked up as a delegating creator. The getters do not change, so serialization of a profile produces the same keys and values as before.

I want exactly one place where values are assigned to fields. So the protected constructor does not assign anything itself. It delegates with `this(...)` to the annotated constructor, passing the builder's fields in the same order as the parameter list. That call is still positional, but it sits directly under the constructor it calls, inside the class, and it is written once. It is not repeated at every call site. Because it is `protected`, subclasses can call `super(builder)` later if they want the named style. Nothing forces `MeProfile` or `SyncProfile` to change now.

I will not add a static `builder()` factory on `BaseProfile`. The subclasses might declare a static method of that name with their own return type. A hiding static method with an incompatible return type would fail to compile. A public `Builder` constructor, used as `new BaseProfile.Builder()`, has no such risk. A subclass can declare its own nested `Builder` without conflict, because a nested class of the same name simply shadows this one inside the subclass.

On null handling, the builder's fields start out null and `build()` passes them through untouched. That matches the existing contract described on the count and time fields: a value that was never supplied is null, not 0, so callers can tell "not sent" from zero. The builder will not fill in defaults or reject missing values. Doing so would make hand-built profiles behave differently from JSON-built ones, and `ProfileValues` probably relies on null checks such as the one on `getBirthday()`.

The lists need the same treatment as everything else. The builder stores the `List<Work>` and `List<Education>` references it is given and hands them to the constructor as they are. A profile built this way therefore shares its lists with the caller, exactly as a JSON-built or constructor-built one does. I will update the comment on `getWorkList` to say that the lists come from the constructor or the builder unchanged. Copying them only on the builder path would create two kinds of profile with different aliasing behaviour.

Two comments become incomplete and need mending. The header comment describes how the class is bound and how `MeProfile` forwards its arguments. It should also mention that hand-built profiles can use the nested builder. The constructor comment warns about swapped arguments but gives no alternative, so it should point Java code at `Builder`. The rest of both comments stays accurate.

The setter names follow the Java field names rather than the JSON keys: `userId`, `fbMutualFriendsCount`, `workList` and so on. The builder is for Java callers, and those names match the getters they will read back. Each setter returns `this` so calls chain. `build()` is the only exit and simply calls the new protected constructor. A builder can be reused after `build()`, and each call produces an independent profile with the current values. It is not thread-safe, which is normal for a local builder.

A test should pin down four things. Each of the fourteen setters must reach its matching getter; setting all six numeric fields to distinct values catches a swap inside the delegating `this(...)` call. An empty builder must give a profile whose getters all return null. The list instances passed to the builder must be the ones returned by `getWorkList()` and `getEducationList()`. Finally, deserializing a JSON payload must still populate the same fields as before, showing that the extra constructor does not disturb Jackson's choice of creator.

@@ -2,7 +2,8 @@
  * Carries the profile fields that profile payloads share, bound from JSON by Jackson through the
  * annotated constructor into final fields. MeProfile extends it and forwards the first fourteen of
  * its own constructor arguments here, so the two parameter lists must stay in step. The work,
- * education and connections types come from the v2 model package.
+ * education and connections types come from the v2 model package. Code that builds a profile by
+ * hand rather than from JSON can use the nested Builder, which sets each field by name.
  */
 package me.mint.api.rest.v1.model;
 
@@ -73,7 +74,8 @@
      * Jackson matches these parameters by name, but Java callers such as MeProfile's super call
      * pass them by position. fbMutualFriendsCount, instagramMediaCount and spotifyTracksCount are
      * all Integer, and the three times are all Long. Swapping two of them still compiles but moves
-     * each value into the wrong field.
+     * each value into the wrong field. Java code that builds a profile itself should use
+     * {@link Builder}, which names every value.
      */
     @JsonCreator
     public BaseProfile(@JsonProperty("id") String userId,
@@ -106,6 +108,28 @@
         this.spotifyTracksTime = spotifyTracksTime;
     }
 
+    /**
+     * Creates a profile from the values set on the builder. Subclasses may pass a builder to super
+     * instead of forwarding fourteen positional arguments. Values never set stay null, the same as
+     * keys absent from the JSON.
+     */
+    protected BaseProfile(Builder builder) {
+        this(builder.userId,
+             builder.bio,
+             builder.birthday,
+             builder.fbMutualFriendsCount,
+             builder.firstName,
+             builder.gender,
+             builder.workList,
+             builder.educationList,
+             builder.connections,
+             builder.interestsTime,
+             builder.instagramMediaCount,
+             builder.instagramMediaTime,
+             builder.spotifyTracksCount,
+             builder.spotifyTracksTime);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -159,10 +183,105 @@
     }
 
     /**
-     * Lists are returned as the same instances the constructor received, so a caller that changes
-     * a mutable list also changes this profile.
+     * Lists are returned as the same instances the constructor or Builder received, so a caller
+     * that changes a mutable list also changes this profile.
      */
     public List<Work> getWorkList() {
         return workList;
     }
+
+    /**
+     * Sets each profile field by name, for code that creates a profile without JSON. Fields that
+     * are never set stay null, and lists are passed to the profile as the same instances.
+     */
+    public static class Builder {
+        private String userId;
+        private String bio;
+        private String birthday;
+        private Integer fbMutualFriendsCount;
+        private String firstName;
+        private String gender;
+        private List<Work> workList;
+        private List<Education> educationList;
+        private Connections connections;
+        private Long interestsTime;
+        private Integer instagramMediaCount;
+        private Long instagramMediaTime;
+        private Integer spotifyTracksCount;
+        private Long spotifyTracksTime;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder bio(String bio) {
+            this.bio = bio;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder fbMutualFriendsCount(Integer fbMutualFriendsCount) {
+            this.fbMutualFriendsCount = fbMutualFriendsCount;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder workList(List<Work> workList) {
+            this.workList = workList;
+            return this;
+        }
+
+        public Builder educationList(List<Education> educationList) {
+            this.educationList = educationList;
+            return this;
+        }
+
+        public Builder connections(Connections connections) {
+            this.connections = connections;
+            return this;
+        }
+
+        public Builder interestsTime(Long interestsTime) {
+            this.interestsTime = interestsTime;
+            return this;
+        }
+
+        public Builder instagramMediaCount(Integer instagramMediaCount) {
+            this.instagramMediaCount = instagramMediaCount;
+            return this;
+        }
+
+        public Builder instagramMediaTime(Long instagramMediaTime) {
+            this.instagramMediaTime = instagramMediaTime;
+            return this;
+        }
+
+        public Builder spotifyTracksCount(Integer spotifyTracksCount) {
+            this.spotifyTracksCount = spotifyTracksCount;
+            return this;
+        }
+
+        public Builder spotifyTracksTime(Long spotifyTracksTime) {
+            this.spotifyTracksTime = spotifyTracksTime;
+            return this;
+        }
+
+        public BaseProfile build() {
+            return new BaseProfile(this);
+        }
+    }
 }
